When a signature is rejected, the reason is scattered over a flag, an error code, a description, a cause, the certificate validity and a revocation date. Whoever reports the failure has to piece them together, and the debug text prints missing ones as the quoted word null, as if that were the platform's answer.

A signature that is not valid, or not yet verified, should be able to give one readable Spanish explanation built only from what is known. The debug text should leave out a description, validity or cause that was never set. Existing accessors must keep working as they do.

This class carries everything that is known about why a signature failed, but it never says so in one place. The flag valido holds the verdict, codigoError a number, description and causaErrorValidez free text, validez the state of the certificate, and fechaRevocacion a date. Each has its own plain accessor, so a caller who wants to tell somebody why a signature was refused has to know all six and decide how they fit together.

The field validez is the most awkward of them. Its comment says it holds "indeterminado", "invalido" or the end-of-validity date, all in the same String. Shown raw, a value such as "indeterminado" means little to a reader, and a bare date next to a rejection does not explain what the date is. Those two words exist only in the comment, so any code that wants to tell the cases apart has to retype them.

The debug text has a related fault. toString appends description, validez and causaErrorValidez unconditionally, each between single quotes. For an object on which nothing has been set, it starts with FirmaVO{valido=null, codigoError=0, description='null', validez='null', causaErrorValidez='null' and only then reaches the signature. The quoted null looks exactly like a text that a platform returned, which is a poor thing to find while working out why a verification failed.

I want the object to compose the explanation itself, because it is the only place where all the pieces are certain to be together. A new read-only method, getMensajeError, returns null when valido is TRUE and a sentence otherwise. Returning null for the valid case lets a caller test for the presence of a message, and it avoids inventing a success text that nobody needs.

valido is a Boolean object, so it has three states, and the message should respect all of them. FALSE opens with "Firma no válida". A null flag means no verdict has been stored, and calling that invalid would be a false statement, so it opens with "Firma sin verificar". Comparing through Boolean.TRUE.equals also keeps the null case from failing on unboxing.

After the opening comes the code, as "(error 12)", but only when it is not zero. Zero is simply what an int field holds before anyone assigns it, so printing "error 0" would suggest a code that was probably never given. I do not let the code decide whether there is a failure at all: what number each platform uses for success still has to be checked, and valido already answers that question. The accessor's comment gains the remark about zero.

The reasons then follow a colon, separated by semicolons: description, cause, certificate validity, revocation date. A small helper skips null and blank texts and trims the rest, so a platform that fills a field with spaces does not leave an empty slot between two semicolons. If causaErrorValidez equals description, it is given once, since an integration may well copy the same text into both. Texts that differ only slightly are both kept, because guessing at similarity could hide information.

For validez I turn the two words into public constants, VALIDEZ_INDETERMINADO and VALIDEZ_INVALIDO, with exactly the values the comment gives. The first becomes "no se ha podido determinar la validez del certificado", the second "el certificado no es válido", and anything else is presented as "fin de validez del certificado: " plus the value. The comparison ignores case and surrounding blanks, because the setter accepts any String and a capitalised word should not be announced as a date. I leave the date text as it arrives: its format is not fixed here, and parsing it would add a new way to fail inside the code that explains failures.

The revocation date is a real Date, so I format it as dd/MM/yyyy HH:mm:ss rather than relying on the default rendering of Date, which is in English. The label is a neutral "fecha de revocación: ". Elsewhere in the program this value is compared with the OCSP and signing dates to find the latest one, so whether every integration stores the moment of revocation in it still has to be checked, and a phrase like "revoked on" would claim more than I know. SimpleDateFormat is not thread-safe, so I create one per call and share only the pattern.

Take an object with valido FALSE, codigoError 12, description "Error de validacion", causaErrorValidez "Certificado revocado" and validez "invalido", with no revocation date. Today the nearest thing to an explanation is the debug text, which lists the three texts one after another under their field names. With the new method the caller gets "Firma no válida (error 12): Error de validacion; Certificado revocado; el certificado no es válido". With only valido set to FALSE, the answer is just "Firma no válida", with no dangling colon.

In toString I put each of the three texts behind its own null test. The object on which nothing was set then starts with FirmaVO{valido=null, codigoError=0, firma= and the quoted nulls are gone. valido and codigoError keep being printed always, since even their unset values are informative there. When all three texts are present the output is identical to today's, in the same order and with the same quotes.

I considered putting the composed sentence into toString instead of the three fields, and decided against it. The debug text is most useful with raw values, and the sentence drops duplicates, trims and rewords validez. Printing both would only repeat the same content. Another option was to have the setters reject unknown values of validez, but the third case is a free-form date, so there is nothing dependable to check against, and integrations that work now could start failing.

Compatibility looks safe. No existing accessor changes its result, so the code that reads getNif, getValido or the dates gets what it gets now. The new getter does make mensajeError look like a bean property; if something copies or serialises these objects by introspection, that has to be checked, though a read-only property is rarely a problem. I write the accented letters in the message literals as Unicode escapes, so that the text does not depend on the encoding the build uses for its sources.

Tests should pin the three states of valido, including null for a valid signature even when description is filled. They should cover a zero and a non-zero code, blank texts, an identical description and cause appearing once, and the three forms of validez, with one of the words in capitals. The revocation date is formatted in the default time zone, so its test should build the Date from local calendar fields. For the debug text, one test with nothing set and one with all three texts set are enough to show that absent values vanish and present ones stay as they were.

@@ -2,6 +2,7 @@
 
 import es.seltedor.common.util.debug.DebugOperations;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -11,6 +12,18 @@
 {
     public static final int CERTIFICADO_PERSONA = 0;
     public static final int CERTIFICADO_ENTIDAD = 1;
+
+    /**
+     * Valor de validez cuando no se ha podido determinar la del certificado
+     */
+    public static final String VALIDEZ_INDETERMINADO = "indeterminado";
+
+    /**
+     * Valor de validez cuando el certificado no es valido
+     */
+    public static final String VALIDEZ_INVALIDO = "invalido";
+
+    private static final String FORMATO_FECHA_ERROR = "dd/MM/yyyy HH:mm:ss";
     
     
     private String firma;
@@ -32,7 +45,7 @@
     private String causaErrorValidez;
     private int tipoCertificado;
     private String email; //SUBJECTDN
-    private String validez; //"indeterminado","invalido" o fecha fin de validez
+    private String validez; //VALIDEZ_INDETERMINADO, VALIDEZ_INVALIDO o fecha fin de validez
     private String nombreImagen;
     private Date fechaFirma;
     private Date fechaSelloTiempo;
@@ -167,7 +180,8 @@
 
 
     /**
-     * @param validez the validez to set
+     * @param validez the validez to set: VALIDEZ_INDETERMINADO, VALIDEZ_INVALIDO
+     *        o la fecha de fin de validez del certificado
      */
     public void setValidez(String validez) {
         this.validez = validez;
@@ -195,7 +209,7 @@
     }
 
     /**
-     * @return the codigoError
+     * @return the codigoError, 0 mientras no se informe ninguno
      */
     public int getCodigoError() {
         return codigoError;
@@ -264,6 +278,69 @@
      */
     public void setCausaErrorValidez(String causaErrorValidez) {
         this.causaErrorValidez = causaErrorValidez;
+    }
+
+    /**
+     * Reune en un solo texto legible lo que se sabe del fallo: codigo de error,
+     * descripcion, causa, validez del certificado y fecha de revocacion.
+     * Los datos que no se han informado no aparecen.
+     *
+     * @return el motivo por el que la firma no se da por valida, o null si es valida
+     */
+    public String getMensajeError() {
+        if (Boolean.TRUE.equals(valido)) {
+            return null;
+        }
+        final StringBuffer motivos = new StringBuffer();
+        appendMotivo(motivos, description);
+        if (null != causaErrorValidez && !causaErrorValidez.equals(description)) {
+            appendMotivo(motivos, causaErrorValidez);
+        }
+        appendMotivo(motivos, describirValidez());
+        if (null != fechaRevocacion) {
+            appendMotivo(motivos, "fecha de revocaci\u00f3n: "
+                    + new SimpleDateFormat(FORMATO_FECHA_ERROR).format(fechaRevocacion));
+        }
+
+        final StringBuffer sb = new StringBuffer();
+        sb.append(null == valido ? "Firma sin verificar" : "Firma no v\u00e1lida");
+        if (codigoError != 0) {
+            sb.append(" (error ").append(codigoError).append(')');
+        }
+        if (motivos.length() > 0) {
+            sb.append(": ").append(motivos);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Explica el valor de validez, o devuelve null si no se ha informado
+     */
+    private String describirValidez() {
+        if (null == validez || validez.trim().length() == 0) {
+            return null;
+        }
+        final String valor = validez.trim();
+        if (VALIDEZ_INDETERMINADO.equalsIgnoreCase(valor)) {
+            return "no se ha podido determinar la validez del certificado";
+        }
+        if (VALIDEZ_INVALIDO.equalsIgnoreCase(valor)) {
+            return "el certificado no es v\u00e1lido";
+        }
+        return "fin de validez del certificado: " + valor;
+    }
+
+    /**
+     * Anade un motivo a los anteriores, salvo que venga sin texto
+     */
+    private static void appendMotivo(StringBuffer motivos, String motivo) {
+        if (null == motivo || motivo.trim().length() == 0) {
+            return;
+        }
+        if (motivos.length() > 0) {
+            motivos.append("; ");
+        }
+        motivos.append(motivo.trim());
     }
 
     /**
@@ -506,9 +583,15 @@
         sb.append("FirmaVO");
         sb.append("{valido=").append(valido);
         sb.append(", codigoError=").append(codigoError);
-        sb.append(", description='").append(description).append('\'');
-        sb.append(", validez='").append(validez).append('\'');
-        sb.append(", causaErrorValidez='").append(causaErrorValidez).append('\'');
+        if (null != description) {
+            sb.append(", description='").append(description).append('\'');
+        }
+        if (null != validez) {
+            sb.append(", validez='").append(validez).append('\'');
+        }
+        if (null != causaErrorValidez) {
+            sb.append(", causaErrorValidez='").append(causaErrorValidez).append('\'');
+        }
         sb.append(", firma=");
         DebugOperations.appendShortDebugFor(sb, firma);
         sb.append(", ocsp=");
